Building an audio attributes value is awkward today. The only way is a seven-argument positional constructor, so asking for "media usage, everything else default" means writing out every default by hand and getting the argument order right. The default values are also repeated in four places: the shared default instance, the Bundle reader, the Bundle writer and the platform fallbacks. These copies can drift apart without anyone noticing. Callers should be able to set just the fields they care about, or derive a variant of an existing value. The defaults should live in one place, and the Bundle format must not change.

Every instance of AudioAttributesCompat comes from one public constructor that takes contentType, flags, usage, allowedCapturePolicy, spatializationBehavior, contentSpatialized and hapticChannelsMuted in that order. Five of these are ints and two are booleans. Swapping usage and flags, or allowedCapturePolicy and spatializationBehavior, still compiles and yields a wrong but plausible value. A caller who wants only a non-default usage has to write something like new AudioAttributesCompat(0, 0, 2, 1, 0, false, true) and know that 0, 1, false and true are the neutral choices for the other slots.

The second weakness is that those neutral choices are hard-coded over and over. DEFAULT is built from the literals 0, 0, 1, 1, 0, false, true. fromBundle repeats them as the else-branch of every containsKey check. toBundle repeats them as the comparisons that decide whether a key is written: value != 0 for content type, value != 1 for usage and capture policy, and !flag for the haptic flag. fromPlatform repeats 1 and true for the capture policy and haptic flag below SDK 29, and 0 and false for spatialization below 32. The class comments promise that a round trip restores equal values and that an empty Bundle yields DEFAULT. That promise holds only as long as all four copies agree, and nothing ties them together.

I want to solve both problems with the same structure: a nested static Builder whose no-argument constructor is the single place the default values are written. Its setters return the builder so calls can be chained. build() hands the seven values to the existing constructor. A private constructor preloads the builder from an existing instance, and an instance method buildUpon() exposes that, so deriving "this, but with haptics unmuted" becomes one chain instead of seven field reads.

With the builder in place, the rest of the class can lean on it. DEFAULT becomes new Builder().build(), so by construction it equals what an untouched builder produces. fromBundle starts from a fresh builder and calls a setter only when its key is present. The else-branches disappear, and an absent key simply leaves the builder's default in place. fromPlatform does the same: it always sets content type, flags and usage, sets the capture policy and haptic flag only at SDK 29 or above, and the spatialization pair only at 32 or above. Below those levels the builder's defaults stand in for what the fallback branches used to hard-code. toBundle compares each field against the matching field of DEFAULT rather than against a literal, so the "only write what differs" rule follows the defaults automatically.

I considered a smaller option the code also suggests: pull the literals into named static constants and reference them from each site. That removes the drift risk, but it does nothing for the positional constructor, which is the part callers actually touch. A builder gives both. It also mirrors the platform's own AudioAttributes.Builder that getPlatformAttributes already uses, so the setter names can follow the platform ones, including setIsContentSpatialized for the spatialized flag.

The public constructor stays as it is. Other code may call it, and removing it or changing its order would break them. The public final fields, the FIELD_ key strings and DEFAULT all keep their names and types. Code elsewhere in the program assigns AudioAttributesCompat.DEFAULT to a field and holds an AudioAttributesCompat as a final field. Both keep compiling, and DEFAULT keeps the same seven values, so anything comparing against it behaves as before.

The Bundle format must not move at all, since bundles may be persisted or passed between processes. The keys stay the radix-36 strings "0" through "6", and the capture policy keeps travelling under FIELD_LEGACY_STREAM_TYPE in both directions. The comment in fromBundle about that pairing stays true, so it stays. Each toBundle condition only swaps a literal for an equal DEFAULT field, so the set of keys written for any instance is unchanged. For the haptic flag, flag != DEFAULT.hapticChannelsMuted with a default of true is exactly !flag. For the spatialized flag, flag != DEFAULT.contentSpatialized with a default of false is exactly flag.

Here is a concrete example. Take an instance with usage 2 and everything else default. Today it has to be written as new AudioAttributesCompat(0, 0, 2, 1, 0, false, true). With the change it is new Builder().setUsage(2).build(). Both are equal under equals and produce the same hashCode. toBundle on either produces a Bundle holding only key "2" with value 2, because every other field matches DEFAULT. Feeding that Bundle back through fromBundle sets usage 2 on a fresh builder and leaves the rest at their defaults, so the result equals the original.

A second example is the empty Bundle. Today fromBundle falls through all seven else-branches and builds (0, 0, 1, 1, 0, false, true). After the change no setter is called, and build() on an untouched builder yields the same seven values, so the result still equals DEFAULT. Starting from DEFAULT, toBundle still produces an empty Bundle.

Static initialisation order needs a moment's thought, because DEFAULT is the first static field and is now built through the nested class. Builder is a separate static nested class with no static state of its own. Its constructor assigns only literals, and build() only calls the outer constructor, so creating it during AudioAttributesCompat's static initialisation does not depend on the FIELD_ keys or on the Util read further down. toBundle reads DEFAULT only when called on an instance, which is after class initialisation has finished.

The builder's own fields are private. A partially configured builder should not be observable, and all a caller needs is the setters and build(). The setters do no validation, because the existing constructor and fromBundle accept any int today. Rejecting values in the builder would make the two paths disagree and could make fromBundle throw for bundles it accepts now. buildUpon() copies all seven fields, including the booleans, so an instance built from an existing one with no setter calls equals its source.

The comments need small touches to stay accurate. The header gains a sentence saying a nested builder owns the defaults. The DEFAULT comment now says it comes from an untouched builder. The fromBundle comment says an absent key leaves the builder's default in place. The fromPlatform comment says the fields the SDK cannot query keep the builder defaults. The values each comment quotes stay correct, because the builder's constructor sets exactly those values.

Tests should pin down several things. new Builder().build() equals DEFAULT, and its toBundle is empty. For each field on its own, a builder that sets a non-default value round-trips through toBundle and fromBundle to an equal instance, and the Bundle contains exactly the one expected key. That covers the capture policy under key "3" in particular. Taking any instance, calling buildUpon().build() gives an equal instance, and changing a single setter changes only that field. Finally, for an instance built through the old constructor with the same arguments as a builder chain, the two are equal and produce identical bundles.

@@ -4,6 +4,8 @@
  * the values that differ from the defaults, and fromBundle substitutes those same defaults for
  * missing keys, so a round trip restores equal values. The platform object is built lazily and
  * cached. Fields the running SDK cannot express (below 29 and below 32) fall back to the defaults.
+ * A nested Builder owns those defaults, so callers can set only the fields they need and every
+ * conversion starts from the same values.
  */
 package unnamed;
 
@@ -15,10 +17,10 @@
 
 public final class AudioAttributesCompat {
    /**
-    * Holds exactly the defaults fromBundle uses for missing keys, so an empty Bundle yields an
-    * instance equal to this one.
-    */
-   public static final AudioAttributesCompat DEFAULT = new AudioAttributesCompat(0, 0, 1, 1, 0, false, true);
+    * Built from an untouched Builder, so it holds exactly the defaults fromBundle uses for missing
+    * keys and an empty Bundle yields an instance equal to this one.
+    */
+   public static final AudioAttributesCompat DEFAULT = new Builder().build();
    public static final String FIELD_CONTENT_SPATIALIZED;
    public static final String FIELD_CONTENT_TYPE;
    public static final String FIELD_FLAGS;
@@ -63,101 +65,69 @@
    }
 
    /**
-    * Each key is read only if present; an absent key takes its default (usage 1, capture policy 1,
-    * haptic muted true, every other field 0 or false).
+    * Each key is read only if present; an absent key leaves the Builder default in place (usage 1,
+    * capture policy 1, haptic muted true, every other field 0 or false).
     */
    public static AudioAttributesCompat fromBundle(Bundle bundle) {
+      Builder builder = new Builder();
       String key = FIELD_CONTENT_TYPE;
-      int contentType;
-      if (bundle.containsKey(key)) {
-         contentType = bundle.getInt(key);
-      } else {
-         contentType = 0;
+      if (bundle.containsKey(key)) {
+         builder.setContentType(bundle.getInt(key));
       }
 
       key = FIELD_FLAGS;
-      int flags;
-      if (bundle.containsKey(key)) {
-         flags = bundle.getInt(key);
-      } else {
-         flags = 0;
+      if (bundle.containsKey(key)) {
+         builder.setFlags(bundle.getInt(key));
       }
 
       key = FIELD_USAGE;
-      int usage;
-      if (bundle.containsKey(key)) {
-         usage = bundle.getInt(key);
-      } else {
-         usage = 1;
+      if (bundle.containsKey(key)) {
+         builder.setUsage(bundle.getInt(key));
       }
 
       // The capture policy is read from the same key that toBundle writes it under, so the two
       // stay paired.
       key = FIELD_LEGACY_STREAM_TYPE;
-      int allowedCapturePolicy;
-      if (bundle.containsKey(key)) {
-         allowedCapturePolicy = bundle.getInt(key);
-      } else {
-         allowedCapturePolicy = 1;
+      if (bundle.containsKey(key)) {
+         builder.setAllowedCapturePolicy(bundle.getInt(key));
       }
 
       key = FIELD_SPATIALIZATION_BEHAVIOR;
-      int spatializationBehavior;
-      if (bundle.containsKey(key)) {
-         spatializationBehavior = bundle.getInt(key);
-      } else {
-         spatializationBehavior = 0;
+      if (bundle.containsKey(key)) {
+         builder.setSpatializationBehavior(bundle.getInt(key));
       }
 
       key = FIELD_CONTENT_SPATIALIZED;
-      boolean contentSpatialized;
-      if (bundle.containsKey(key)) {
-         contentSpatialized = bundle.getBoolean(key);
-      } else {
-         contentSpatialized = false;
+      if (bundle.containsKey(key)) {
+         builder.setIsContentSpatialized(bundle.getBoolean(key));
       }
 
       key = FIELD_HAPTIC_CHANNELS_MUTED;
-      boolean hapticChannelsMuted;
-      if (bundle.containsKey(key)) {
-         hapticChannelsMuted = bundle.getBoolean(key);
-      } else {
-         hapticChannelsMuted = true;
-      }
-
-      return new AudioAttributesCompat(contentType, flags, usage, allowedCapturePolicy, spatializationBehavior, contentSpatialized, hapticChannelsMuted);
-   }
-
-   /**
-    * Below SDK 29 the capture policy and haptic flag cannot be queried and take 1 and true; below
-    * 32 spatialization takes 0 and false.
+      if (bundle.containsKey(key)) {
+         builder.setHapticChannelsMuted(bundle.getBoolean(key));
+      }
+
+      return builder.build();
+   }
+
+   /**
+    * Below SDK 29 the capture policy and haptic flag cannot be queried and keep the Builder
+    * defaults of 1 and true; below 32 spatialization keeps 0 and false.
     */
    public static AudioAttributesCompat fromPlatform(AudioAttributes attributes) {
-      int contentType = attributes.getContentType();
-      int flags = attributes.getFlags();
-      int usage = attributes.getUsage();
+      Builder builder = new Builder().setContentType(attributes.getContentType()).setFlags(attributes.getFlags()).setUsage(attributes.getUsage());
       int sdkInt = Build.VERSION.SDK_INT;
-      int allowedCapturePolicy;
-      boolean hapticChannelsMuted;
       if (sdkInt >= 29) {
-         allowedCapturePolicy = attributes.getAllowedCapturePolicy();
-         hapticChannelsMuted = attributes.areHapticChannelsMuted();
-      } else {
-         allowedCapturePolicy = 1;
-         hapticChannelsMuted = true;
-      }
-
-      int spatializationBehavior;
-      boolean contentSpatialized;
+         builder.setAllowedCapturePolicy(attributes.getAllowedCapturePolicy());
+         builder.setHapticChannelsMuted(attributes.areHapticChannelsMuted());
+      }
+
       if (sdkInt >= 32) {
-         spatializationBehavior = attributes.getSpatializationBehavior();
-         contentSpatialized = attributes.isContentSpatialized();
-      } else {
-         spatializationBehavior = 0;
-         contentSpatialized = false;
-      }
-
-      return new AudioAttributesCompat(contentType, flags, usage, allowedCapturePolicy, spatializationBehavior, contentSpatialized, hapticChannelsMuted);
+         builder.setSpatializationBehavior(attributes.getSpatializationBehavior());
+         builder.setIsContentSpatialized(attributes.isContentSpatialized());
+      }
+
+      return builder.build();
    }
 
    /**
@@ -185,43 +155,51 @@
    }
 
    /**
+    * Returns a Builder preloaded with this instance's values, so a variant that differs in a few
+    * fields can be derived without repeating the others.
+    */
+   public final Builder buildUpon() {
+      return new Builder(this);
+   }
+
+   /**
     * Default values are skipped, so DEFAULT produces an empty Bundle and the Bundle holds only the
     * differences.
     */
    public final Bundle toBundle() {
       Bundle bundle = new Bundle();
       int value = this.contentType;
-      if (value != 0) {
+      if (value != DEFAULT.contentType) {
          bundle.putInt(FIELD_CONTENT_TYPE, value);
       }
 
       value = this.flags;
-      if (value != 0) {
+      if (value != DEFAULT.flags) {
          bundle.putInt(FIELD_FLAGS, value);
       }
 
       value = this.usage;
-      if (value != 1) {
+      if (value != DEFAULT.usage) {
          bundle.putInt(FIELD_USAGE, value);
       }
 
       value = this.allowedCapturePolicy;
-      if (value != 1) {
+      if (value != DEFAULT.allowedCapturePolicy) {
          bundle.putInt(FIELD_LEGACY_STREAM_TYPE, value);
       }
 
       value = this.spatializationBehavior;
-      if (value != 0) {
+      if (value != DEFAULT.spatializationBehavior) {
          bundle.putInt(FIELD_SPATIALIZATION_BEHAVIOR, value);
       }
 
       boolean flag = this.contentSpatialized;
-      if (flag) {
+      if (flag != DEFAULT.contentSpatialized) {
          bundle.putBoolean(FIELD_CONTENT_SPATIALIZED, flag);
       }
 
       flag = this.hapticChannelsMuted;
-      if (!flag) {
+      if (flag != DEFAULT.hapticChannelsMuted) {
          bundle.putBoolean(FIELD_HAPTIC_CHANNELS_MUTED, flag);
       }
 
@@ -257,4 +235,78 @@
       // the int arithmetic wraps on overflow and still agrees with equals.
       return ((((((527 + contentType) * 31 + flags) * 31 + usage) * 31 + allowedCapturePolicy) * 31 + spatializationBehavior) * 31 + (contentSpatialized ? 1 : 0)) * 31 + (hapticChannelsMuted ? 1 : 0);
    }
+
+   /**
+    * Collects attribute values one at a time. A fresh Builder starts from the only copy of the
+    * defaults (usage 1, capture policy 1, haptic muted true, every other field 0 or false), so
+    * build() on an untouched Builder equals DEFAULT.
+    */
+   public static final class Builder {
+      private int allowedCapturePolicy;
+      private int contentType;
+      private boolean contentSpatialized;
+      private int flags;
+      private boolean hapticChannelsMuted;
+      private int spatializationBehavior;
+      private int usage;
+
+      public Builder() {
+         this.contentType = 0;
+         this.flags = 0;
+         this.usage = 1;
+         this.allowedCapturePolicy = 1;
+         this.spatializationBehavior = 0;
+         this.contentSpatialized = false;
+         this.hapticChannelsMuted = true;
+      }
+
+      private Builder(AudioAttributesCompat attributes) {
+         this.contentType = attributes.contentType;
+         this.flags = attributes.flags;
+         this.usage = attributes.usage;
+         this.allowedCapturePolicy = attributes.allowedCapturePolicy;
+         this.spatializationBehavior = attributes.spatializationBehavior;
+         this.contentSpatialized = attributes.contentSpatialized;
+         this.hapticChannelsMuted = attributes.hapticChannelsMuted;
+      }
+
+      public Builder setContentType(int contentType) {
+         this.contentType = contentType;
+         return this;
+      }
+
+      public Builder setFlags(int flags) {
+         this.flags = flags;
+         return this;
+      }
+
+      public Builder setUsage(int usage) {
+         this.usage = usage;
+         return this;
+      }
+
+      public Builder setAllowedCapturePolicy(int allowedCapturePolicy) {
+         this.allowedCapturePolicy = allowedCapturePolicy;
+         return this;
+      }
+
+      public Builder setSpatializationBehavior(int spatializationBehavior) {
+         this.spatializationBehavior = spatializationBehavior;
+         return this;
+      }
+
+      public Builder setIsContentSpatialized(boolean contentSpatialized) {
+         this.contentSpatialized = contentSpatialized;
+         return this;
+      }
+
+      public Builder setHapticChannelsMuted(boolean hapticChannelsMuted) {
+         this.hapticChannelsMuted = hapticChannelsMuted;
+         return this;
+      }
+
+      public AudioAttributesCompat build() {
+         return new AudioAttributesCompat(this.contentType, this.flags, this.usage, this.allowedCapturePolicy, this.spatializationBehavior, this.contentSpatialized, this.hapticChannelsMuted);
+      }
+   }
 }
